Once its partner walks away with "code 0" or disconnects, the TudiGong NPC stays in the world indefinitely. Nobody is talking to it and nothing ever sends it off, so every released summon leaves a permanent mob behind. The NPC should wait a while for someone to talk to it. If it stays unattended for about a minute, it should sink away and disappear, the same way it does when a talk ends for good.

Today there is exactly one way for the NPC to leave: something calls `leave()`, which sets the synced `LEAVING` flag. `m_8119_` then lowers the rise value by 0.05 per tick and calls `m_146870_()` once it reaches 0. `release()` only clears `partner` and `found`. Its comment says plainly that the NPC stays. The tick does the same when the partner is removed or has disconnected (`m_213877_()` or `m_9232_()`). From that point nothing schedules a departure. A summoned NPC that has been released or abandoned therefore lives until something else removes it. With a spell item that can summon repeatedly, those leftovers pile up.

What's missing is an idle limit. I want a server-side counter of consecutive ticks with no partner, and when it reaches a limit the NPC calls its own `leave()`. That reuses the existing sink-and-discard path instead of inventing a second one. The renderer keys off `isLeaving()` and `getRise`, so the client sees the same fade as a normal farewell. I considered discarding directly when the limit hits. That would skip the sink animation and bypass `LEAVING`, which the packet handlers use to reject further requests, so going through `leave()` is the right choice.

The counter lives in the tick, placed after the disconnect check and before the rise is computed. A partner who disconnects is released first, and that same tick already counts as idle. A `leave()` triggered by the limit also takes effect on that very tick's rise step. The count only advances while `partner == null && !isLeaving()`. Any tick with a partner, or one where the NPC is already leaving, resets it to 0. So a player who right-clicks during the wait and becomes the partner through `greetSummoner` restarts the clock, and a talk that is running never times out. The client-side early return comes before this block, so only the server counts, and `LEAVING` reaches clients through the synced data as it does today. I keep the limit as a constant of 1200 ticks, one minute. Nothing is saved to NBT, so no stored format changes.

For example, take an NPC released by code 0 at full rise. Before this change it sits at rise 1 forever. With the limit, after 1200 partner-less ticks `leave()` fires. The rise then steps 0.95, 0.90 and so on, and about a second later the entity is discarded. Now take a player who releases the NPC and right-clicks it again after 600 ticks. They become the partner, the counter goes back to 0, and nothing leaves. I also update the comment on `release()`, which would otherwise state that the NPC stays.

A test should tick an unpartnered NPC 1199 times and assert `isLeaving()` is false, then tick once more and assert it is true. A second test should pin down the reset: tick a while, greet, release, and check that the full limit applies again. The existing tests build NPCs without ticking them for a minute, so they should probably be unaffected.

@@ -43,9 +43,14 @@
     public record Found(String name, ResourceKey<Level> dimension, BlockPos pos, @Nullable BoundingBox box, boolean canTeleport) {
     }
 
+    /** Ticks the NPC waits without a partner before it leaves on its own (one minute). */
+    private static final int IDLE_LIMIT = 1200;
+
     private ServerPlayer partner;
     private Found found;
     private float riseO, riseNow;
+    /** Consecutive server ticks spent without a partner; reset whenever someone talks to it. */
+    private int idleTicks;
 
     public TudiGongEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -89,7 +94,10 @@
         }
     }
 
-    /** Code 0: the partner walks away and the NPC stays. */
+    /**
+     * Code 0: the partner walks away and the NPC stays, waiting for someone to talk to it.
+     * If nobody does within the idle limit, it leaves on its own.
+     */
     public void release() {
         partner = null;
         found = null;
@@ -142,6 +150,13 @@
         if (partner != null && (partner.m_213877_() || partner.m_9232_())) {
             release();
         }
+        if (partner == null && !isLeaving()) {
+            if (++idleTicks >= IDLE_LIMIT) {
+                leave();
+            }
+        } else {
+            idleTicks = 0;
+        }
         float rise = riseNow + (isLeaving() ? -0.05f : 0.05f);
         this.f_19804_.m_135381_(RISE, Mth.m_14036_(rise, 0f, 1f));
         if (isLeaving() && rise <= 0) {
